The game grid can run several downloads at once, but they all share one progress counter. When a second download starts it resets that counter, so the first one's throttling and the percent it reports on failure get mixed with the other's. A slower download can stop showing progress entirely while a faster one runs. Nothing also stops the same grid item from being started twice. Each download should keep its own progress. A grid position should start only one download at a time, and it should become startable again once that download finishes, fails or is stopped.

Today every download in this fragment reports through one anonymous DownloadListener built inside addDownload. All of those listeners read and write the same field, curProgress. addDownload sets it to 0 and onDownloadStart sets it to 0. onDownloadProgress compares the incoming percent with it and overwrites it. onDownloadFail sends it as the percent of the failure message. With only one download running, that works. The grid, though, is built so that any cell can send code 4 while another cell is still loading, and then the shared field turns into a fight between downloads.

Here is a concrete case. The item at position 0 has reached 40, so curProgress is 40. The user taps the item at position 1. Code 4 calls addDownload, which sets curProgress to 0. Position 0 then reports 41. The check 41 - 0 > 1 passes, so a code 5 with 41 goes out and curProgress becomes 41. Position 1 then reports 3. The check 3 - 41 > 1 fails, so the message is dropped. Position 1 shows no progress at all until its own percent climbs more than one point above the other download's. If position 1 fails at that moment, code 7 carries 41 as its obj. The failed cell is then drawn at 41 and its item is stored as failed with progress 41, a figure that belongs to a different file.

The cause is that progress is state of one download but is stored as state of the fragment. The fix is to give each download its own listener object with its own percent. The anonymous class is already one object per download; only the counter lives in the wrong place. I am turning that listener into a named inner class, GameDownloadTask, that holds its position, its appType and its own progress. It can then also be stored and looked up, which the second half of the task needs.

The second weakness is duplicate starts. Code 4 shows the wait label and calls addDownload without checking whether that position already has a download running. The item's install type moves to SPREAD_TYPE_LOADING only when the first code 5 arrives. So there is probably a window in which the adapter still treats the item as not loading and sends code 4 again. When that happens, two downloads of the same file run, both send messages for the same cell, and the cell is reset to the wait label with progress 0 in the middle of a download. I want the fragment to remember which positions have a running download and to ignore code 4 for those.

For that registry I am using a SparseArray keyed by grid position. Position is already the key every message carries in arg1, and an int-keyed SparseArray is the platform's usual choice over a map of boxed integers. The field replaces curProgress, and it gets an import for android.util.SparseArray.

Threading decides where the registry may be touched. The listener callbacks probably arrive on a download thread, and SparseArray is not thread safe. So the registry is read and changed only on the main thread. addDownload runs from handleMessage, so the put happens there. Removals happen at the start of handleMessage when a message ends a download. The per-task progress field is written only by its own download's callbacks, much as curProgress was written by callbacks before, so it needs no more care than the old field had.

Removal has to happen before the existing branches. The code 7 branch runs only when getActivity() is not null. If I removed the entry inside that branch, a failure arriving while the fragment has no activity would leave the position locked forever. So at the top of handleMessage, codes 1, 7 and 8 remove the entry for arg1 and the rest of the handler goes on as before. Code 1 still installs regardless and still updates the cell and item only with an activity. Code 7 still toasts and updates under its activity check.

Code 8 is new. It comes from onDownloadStop, which is empty today. If a stopped download never reaches finish or fail, its entry would block the position for good, because code 4 would ignore it. A stopped download will probably report nothing more, so freeing its position is the safe reading. The handler has no branch for code 8 besides that removal, so the cell and item look exactly as they do today after a stop. onDownloadPause stays empty and keeps the entry. A paused download may well be resumed under the same listener, and freeing its position would let a second copy start alongside it.

The code 4 branch gains a check at its top. If mDownloads already holds a task for arg1, it returns before updateLoadInfo and addDownload. The cell keeps its current percent text, and no second LoadFileUtil call is made. Once finish, fail or stop has been handled, the entry is gone and code 4 behaves as it does today. That matters most after a failure, when the cell shows the continue label and a tap should start over.

Inside the new class, a small helper builds a Message with what, arg1 and arg2 filled in, because finish, fail, progress and stop all need the same three fields. The throttle is the same comparison, percent - progress > 1, with the task's own field. Starting from 10, a callback at 11 is still dropped and one at 12 is sent and becomes the new mark. onDownloadStart resets only this task's field. onDownloadFail sends this task's last percent. onDownloadFinish builds the same ACTION_VIEW intent with the APK MIME type as now. The message codes, arguments and objects the handler receives are unchanged for 1, 5 and 7, so updateLoadInfo and updateAppInfoType need nothing new.

addDownload keeps its signature and its lookup of the item through the adapter when appType is TYPE_GAME. It still passes a null item through to LoadFileUtil for other types, as it does now, since changing that is not this task. It registers the task before calling LoadFileUtil.downLoadFile. Even if the utility called back synchronously, the callbacks reach the registry only through posted messages, and those are handled after the put.

Rerunning the earlier case under the new code: position 0 is at 40 in its own task, and position 1 starts with its own progress at 0. Position 0 reporting 41 is dropped, because 41 - 40 is not more than 1. Position 1 reporting 3 is sent, because 3 - 0 > 1. A failure of position 1 then carries 3, not 41. A second code 4 for position 1 during that time finds the entry and does nothing.

Several comments become false and have to change. The class header must say that code 4 is ignored while a position's download runs, and that finish, fail and stop free the position. The old curProgress javadoc goes away with its field. The code 7 comment that names curProgress must now speak of the percent that download last sent. The addDownload javadoc must describe registration instead of resetting a shared counter.

A test should pin down several things. With two listeners driven in interleaved order, each one's code 5 messages follow only its own percents. A failure carries the failing download's last sent percent. A second code 4 for a running position triggers no second download and no wait label. After codes 1, 7 and 8, that position can be started again. The code 7 case should also be checked with no activity attached, to confirm the position is still freed.

@@ -2,11 +2,12 @@
  * Shows a game section made of a banner pager, two recommended images and a grid of games whose
  * download state is driven through one handler. setGameListInfo is where data comes in: it stores
  * the lists, queues a grid refresh and shows or hides the banner and recommendation views, so
- * onCreateView must have run first. A grid download begins when the handler gets code 4:
- * addDownload hands the item to LoadFileUtil, and the listener's finish, progress and failure
- * callbacks come back as codes 1, 5 and 7. Each of these updates both the on-screen cell
- * (updateLoadInfo) and the stored item (updateAppInfoType), keyed by grid position in arg1 and
- * list type in arg2.
+ * onCreateView must have run first. A grid download begins when the handler gets code 4, unless
+ * that position already has a download running: addDownload hands the item to LoadFileUtil with a
+ * listener of its own, and that listener's finish, progress and failure callbacks come back as
+ * codes 1, 5 and 7. Each of these updates both the on-screen cell (updateLoadInfo) and the stored
+ * item (updateAppInfoType), keyed by grid position in arg1 and list type in arg2. Finish, failure
+ * and stop (code 8) free the position, so it can be started again.
  */
 package com.elrevan.wifi.fragments;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +64,10 @@
     private HorizontalListViewAdapter mListAdapterGame;
     private TextView tv_loading_game;
     /**
-     * Last percent sent to the handler, shared by every download of this fragment. addDownload and
-     * onDownloadStart reset it to 0. It throttles progress messages and becomes the percent
-     * carried by a failure message.
-     */
-    private int curProgress = 0;
+     * Downloads started from this fragment and not yet finished, failed or stopped, keyed by grid
+     * position. Read and changed only on the main thread, in handleMessage and addDownload.
+     */
+    private final SparseArray<GameDownloadTask> mDownloads = new SparseArray<GameDownloadTask>();
     private ViewPager viewPager;
     private BannerView mBannerView;
     private List<BannerInfo> mBannerList = new ArrayList();
@@ -85,6 +86,10 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Finish, failure and stop end a download, so its position may be started again. This
+            // runs before the activity checks below, which would otherwise skip it.
+            if (msg.what == 1 || msg.what == 7 || msg.what == 8)
+                mDownloads.remove(msg.arg1);
             // The install runs even when the fragment has no activity; only the cell and item
             // updates are skipped then.
             if (msg.what == 1) {//下载完成，直接安装
@@ -108,6 +113,10 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
             } else if (msg.what == 4) {
+                // A position that already has a running download is left alone, so a second tap
+                // neither starts the same file twice nor resets its cell to the wait label.
+                if (mDownloads.get(msg.arg1) != null)
+                    return;
                 // obj carries the starting percent as text; for example "0" shows the wait label
                 // with progress 0 before the download is started.
                 updateLoadInfo(msg.arg1, getActivity().getResources().getString(R.string.download_wait), msg.arg2, Integer.valueOf(msg.obj.toString()));
@@ -123,8 +132,8 @@
                 SpreadAppInfo appInfo = (SpreadAppInfo) mListAdapterGame.getItem(msg.arg1);
                 if (appInfo != null)
                     CommonUtil.toastDefault(appInfo.getAppName() + getString(R.string.download_failed));
-                // The cell keeps the percent reached before the failure, taken from curProgress,
-                // and shows the continue label.
+                // The cell keeps the percent this download last sent before the failure, and
+                // shows the continue label.
                 updateLoadInfo(msg.arg1, getActivity().getResources().getString(R.string.download_continue), msg.arg2, Integer.valueOf(msg.obj.toString()));
                 updateAppInfoType(msg.arg1, AppConst.SPREAD_TYPE_FAILED, Integer.parseInt(msg.obj.toString()), msg.arg2);
             }
@@ -306,76 +315,98 @@
     }
 
     /**
-     * Starts a download for the grid item at position. Each listener callback becomes a handler
-     * message carrying position and type, so views change only in handleMessage. Resetting
-     * curProgress makes each new download report from zero.
+     * Starts a download for the grid item at position and records it as running for that
+     * position until its finish, failure or stop message is handled. Each listener callback
+     * becomes a handler message carrying position and type, so views change only in
+     * handleMessage. Must run on the main thread, like every other use of mDownloads.
      */
     private void addDownload(final int position, final int appType) {
         SpreadAppInfo appInfo = null;
-        curProgress = 0;
         if (appType == TYPE_GAME)
             appInfo = (SpreadAppInfo) mListAdapterGame.getItem(position);
         CommonUtil.debug(TAG, "==============addDownload=============");
-        LoadFileUtil.downLoadFile(appInfo, AppConst.DOWNLOAD_TYPE_SHOW, new DownloadListener() {
-            //下载完成
-            @Override
-            public void onDownloadFinish(String path) {
-                // Builds a view intent for the finished file with the APK MIME type; code 1 then
-                // installs it and marks the item as saved locally.
-                Message msg = mHandler.obtainMessage();
-                msg.what = 1;
-                msg.arg1 = position;
-                msg.arg2 = appType;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
-                msg.obj = intent;
+        GameDownloadTask task = new GameDownloadTask(position, appType);
+        mDownloads.put(position, task);
+        LoadFileUtil.downLoadFile(appInfo, AppConst.DOWNLOAD_TYPE_SHOW, task);
+    }
+
+    /**
+     * Listener of one download. It keeps its own last reported percent, so downloads running side
+     * by side neither throttle each other's progress nor report each other's percent on failure.
+     */
+    private class GameDownloadTask implements DownloadListener {
+        private final int position;
+        private final int appType;
+        /**
+         * Last percent sent to the handler for this download; it starts at 0 and is reset to 0
+         * when the download starts. It throttles progress messages and becomes the percent
+         * carried by a failure message.
+         */
+        private int progress = 0;
+
+        GameDownloadTask(int position, int appType) {
+            this.position = position;
+            this.appType = appType;
+        }
+
+        private Message obtain(int what) {
+            Message msg = mHandler.obtainMessage();
+            msg.what = what;
+            msg.arg1 = position;
+            msg.arg2 = appType;
+            return msg;
+        }
+
+        //下载完成
+        @Override
+        public void onDownloadFinish(String path) {
+            // Builds a view intent for the finished file with the APK MIME type; code 1 then
+            // installs it and marks the item as saved locally.
+            Message msg = obtain(1);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+            msg.obj = intent;
+            mHandler.sendMessage(msg);
+        }
+
+        //下载开始
+        @Override
+        public void onDownloadStart() {
+            progress = 0;
+        }
+
+        //暂停下载
+        @Override
+        public void onDownloadPause() {
+            // A paused download keeps its position, since it may resume with this listener.
+        }
+
+        @Override
+        public void onDownloadStop() {
+            // A stopped download reports nothing more; code 8 only frees its position.
+            mHandler.sendMessage(obtain(8));
+        }
+
+        @Override
+        public void onDownloadFail() {
+            // Reports the last percent sent, so the cell keeps its progress after a failure.
+            Message msg = obtain(7);
+            msg.obj = progress;
+            mHandler.sendMessage(msg);
+        }
+
+        //下载进度
+        @Override
+        public void onDownloadProgress(int finish, int size, int percent, int speed) {
+            // Sends only when the percent has grown by more than one point. From 10, a
+            // callback at 11 is dropped, and one at 12 is sent and becomes the new mark.
+            if (percent - progress > 1) {
+                progress = percent;
+                Message msg = obtain(5);
+                msg.obj = percent;
                 mHandler.sendMessage(msg);
             }
-
-            //下载开始
-            @Override
-            public void onDownloadStart() {
-                curProgress = 0;
-            }
-
-            //暂停下载
-            @Override
-            public void onDownloadPause() {
-
-            }
-
-            @Override
-            public void onDownloadStop() {
-
-            }
-
-            @Override
-            public void onDownloadFail() {
-                // Reports the last percent sent, so the cell keeps its progress after a failure.
-                Message msg = mHandler.obtainMessage();
-                msg.what = 7;
-                msg.arg1 = position;
-                msg.arg2 = appType;
-                msg.obj = curProgress;
-                mHandler.sendMessage(msg);
-            }
-
-            //下载进度
-            @Override
-            public void onDownloadProgress(int finish, int size, int percent, int speed) {
-                // Sends only when the percent has grown by more than one point. From 10, a
-                // callback at 11 is dropped, and one at 12 is sent and becomes the new mark.
-                if (percent - curProgress > 1) {
-                    curProgress = percent;
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 5;
-                    msg.arg1 = position;
-                    msg.arg2 = appType;
-                    msg.obj = percent;
-                    mHandler.sendMessage(msg);
-                }
-            }
-        });
+        }
     }
 
     @Override
